The friendly-match test helpers, which other match tests also reuse to reach a live match, are hard to follow. Getting from the title to the kick-off is a long run of "wait, then tap" pairs with bare screen coordinates. The "keep stepping until the match reaches some state" loop is written out twice with its condition negated by hand. Tidy this so each step of the route reads as one action and the waits share one form. The route, the timings, the limits and every assertion must stay exactly as they are, since several test classes start their matches through these helpers.

Today `startFriendly` walks from the title to the kick-off as a flat sequence. It calls `game.run(300)` and then `game.tap(...)`, over and over, with a `runUntilScene` assertion after every one or two taps. Reading it, the pairs blur together. It takes effort to see that each run/tap pair is really one step of "let the screen settle, then press something". The coordinates 320 and 150 also appear as bare numbers three times there and once more in the goal test, where they dismiss the pause menu. `OK_X`/`OK_Y` and `PAUSE_X`/`PAUSE_Y` already get names as constants, so this one point is the odd one out.

The second duplication is the polling loop. `untilPlay` steps the game in 50 ms slices, at most 200 times, while `SoccerGame.restartCode != 0 || RecentValues.current != 3`. It then repeats the same condition un-negated as its return value. The goal test has a second copy of the same shape: at most 40 slices while `SoccerGame.restartCode != 17`. Writing each condition twice, once negated by hand, is exactly where a later edit can let the two halves drift apart.

I want one small helper for each shape. The first lets the game run for a given number of milliseconds and then taps a point, so each pair in `startFriendly` becomes a single line. The second runs the game 50 ms at a time for at most a given number of steps until a condition holds, and returns whether it holds at the end. The condition goes in as a `java.util.function.BooleanSupplier`. That is standard library, needs only one import, and lets both call sites pass a lambda that states the wanted state positively. `untilPlay` then becomes a one-line call with 200 steps and `restartCode == 0 && current == 3`. The goal test's loop becomes a call with 40 steps and `restartCode == 17`.

I also add a named pair of constants, 320 and 150, for the menu tap point, next to the other HUD constants. The one tap at y = 135 in GAME SELECT stays a literal y with the shared x, since it is used only once. Naming it would add noise without removing any duplication.

I considered a bigger helper that taps and then asserts the next scene, since "tap, then `runUntilScene`" recurs too. It would need five parameters (wait, x, y, scene, timeout). The waits differ (300 vs 500) and the timeouts differ (5000 vs 3000). It would read worse than the two plain lines it replaces. The scene assertions stay written out where they are, which also keeps each expected scene number visible in the route.

Behaviour must not move at all, because other test classes depend on these helpers. Half-time, match-control, pause-menu and the two rules tests start their matches through `startFriendly` or `stoppedFriendly`, and `HalfTimeTest` and `PauseMenuTest` also call `untilPlay` and `pause` directly. So all four signatures stay as they are, and the new helpers sit beside them as extra package-level statics.

The timings must also stay the same. The first kit tap still comes after 500 ms and every other tap after 300 ms. The taps keep their order: one at the menu point and one at y = 135, then two at the menu point, then OK, OK, OK. The same scenes are awaited with the same timeouts.

The polling equivalence needs care, so here it is with values. In the old `untilPlay`, if the match is already at restart code 0 in scene 3, the loop condition `restartCode != 0 || current != 3` is false on the first check. No step runs, and the return is true. In the new form, `done` is `restartCode == 0 && current == 3`, which is true, so `!done` is false, no step runs, and the same true comes back. If the match never reaches open play, both versions step exactly 200 times, 10 000 ms in total, and return false. Take the goal test where restartCode becomes 17 after, say, the 6th slice. The old loop checks `!= 17` before each slice and stops before a 7th. The new loop checks `!(== 17)` at the same points and stops at the same moment. Its return value is ignored there, just as the old loop had none.

Nothing is loosened. Every `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNotEquals` in the goal test and in `startFriendly` stays. I deliberately do not wrap the restart-17 wait in a new assertion either. The old code only waited, then checked the score, and that check already pins down that the goal counted.

Some comments must still hold afterwards. The Javadoc on `startFriendly` still describes the same route, and the one on `untilPlay` still says it runs until open play. The new helpers get short Javadoc in the file's style, tabs for indentation and single-line braces-free loops as elsewhere. The goal test itself still pins down the whole flow end to end: a goal scored, kick-off to side 1, the result screen rather than the fade, and back to the title. It therefore serves as the regression check that the refactored route reaches the same states.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
 public class FriendlyMatchTest {
 	/** The HUD buttons of a match and of the menus, in view pixels. */
 	static final int OK_X = 615, OK_Y = 327, PAUSE_X = 606, PAUSE_Y = 42;
+	/** Where the menus, the team grid and the pause menu are tapped, in view pixels. */
+	static final int MENU_X = 320, MENU_Y = 150;
 
 	/**
 	 * From the title through GAME SELECT (FRIENDLY MATCH), the team grid (the cursor's team, then
@@ -33,23 +37,16 @@
 		assertTrue(game.runUntilScene(2, 40000));
 		if (halfTime)
 			GameState.gamePage.setIndex(2, 1);
-		game.run(300);
-		game.tap(320, 150);
-		game.run(300);
-		game.tap(320, 135);
+		tapAfter(game, 300, MENU_X, MENU_Y);
+		tapAfter(game, 300, MENU_X, 135);
 		assertTrue(game.runUntilScene(22, 5000));
-		game.run(300);
-		game.tap(320, 150);
-		game.run(300);
-		game.tap(320, 150);
+		tapAfter(game, 300, MENU_X, MENU_Y);
+		tapAfter(game, 300, MENU_X, MENU_Y);
 		assertTrue(game.runUntilScene(5, 5000));
-		game.run(500);
-		game.tap(OK_X, OK_Y);
-		game.run(300);
-		game.tap(OK_X, OK_Y);
+		tapAfter(game, 500, OK_X, OK_Y);
+		tapAfter(game, 300, OK_X, OK_Y);
 		assertTrue(game.runUntilScene(19, 5000));
-		game.run(300);
-		game.tap(OK_X, OK_Y);
+		tapAfter(game, 300, OK_X, OK_Y);
 		assertTrue(game.runUntilScene(3, 5000));
 		assertTrue(untilPlay(game));
 		return game;
@@ -64,9 +61,23 @@
 
 	/** Runs until open play (restart code 0) goes on in the match. */
 	static boolean untilPlay(Harness game) throws Exception {
-		for (int i = 0; i < 200 && (SoccerGame.restartCode != 0 || RecentValues.current != 3); i++)
+		return runUntil(game, 200, () -> SoccerGame.restartCode == 0 && RecentValues.current == 3);
+	}
+
+	/**
+	 * Runs the game 50 ms at a time, at most the given number of steps, until done holds; returns
+	 * whether it holds at the end.
+	 */
+	static boolean runUntil(Harness game, int steps, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
 			game.run(50);
-		return SoccerGame.restartCode == 0 && RecentValues.current == 3;
+		return done.getAsBoolean();
+	}
+
+	/** Lets the game run for the given milliseconds, then taps at the given view pixels. */
+	static void tapAfter(Harness game, int millis, int x, int y) throws Exception {
+		game.run(millis);
+		game.tap(x, y);
 	}
 
 	/** Opens the pause menu and lets the test thread set the match up while it shows. */
@@ -92,10 +103,9 @@
 			ball.reset(444000, goalY, 0);
 			ball.prevX = 444000;
 			ball.prevY = 708000;
-			game.tap(320, 150);
+			game.tap(MENU_X, MENU_Y);
 			assertTrue(game.runUntilScene(3, 3000));
-			for (int i = 0; i < 40 && SoccerGame.restartCode != 17; i++)
-				game.run(50);
+			runUntil(game, 40, () -> SoccerGame.restartCode == 17);
 			assertArrayEquals(new int[] {1, 0}, SoccerGame.matchScore);
 			assertTrue(untilPlay(game));
 			assertEquals(1, SoccerGame.kickingTeam);
